Every provider and manager field on the dependency wrapper can be null for two quite different reasons. Its setup method may not have run yet, or it may have run with its disable flag set. Code that reads a field cannot tell these apart. It therefore cannot decide whether a null means "feature is switched off, hide it" or "startup has not reached this yet, wait or report a wiring mistake".

The wrapper should remember the outcome of each setup call. It should let callers ask, per provider, whether that provider was set up, disabled, or not yet set up. Existing setup calls and the public fields must behave as they do now.

The wrapper holds eighteen public fields, one for each app-wide provider or manager. Its constructor is empty, so each field starts as null and gets a value only when its setup method runs. Most setup methods take a boolean, and when it is true they assign null instead of constructing anything. A few, such as setupClientConstantsProvider, setupHoldingPageProvider, setupVersionUpdateProvider and the recently-played, enabled-features and event-cache setups, take no flag and always construct an instance.

The header comment tells readers they must handle null. It does not say what a null means, and the class gives them no way to find out. A null dialogProvider looks the same whether setupDialogProvider(true) ran or setupDialogProvider was never called. Those two cases call for opposite reactions. The first is a deliberate feature switch that the UI should respect quietly. The second is probably an ordering bug in startup, where something reads the wrapper before the orchestration has reached that provider. Today both collapse into one null check, so ordering mistakes get silently treated as "disabled".

The cause is simple. The disable flag is used for a single ternary and then discarded. It leaves no trace apart from the null it produces, and that null is indistinguishable from the initial null.

What I want is a per-provider record of the last setup outcome, with three values: not set up yet, set up with an instance, or disabled. I also want a public way to query it. The record belongs in this class because only the setup methods know which of the three happened.

I will name the providers with a public enum nested in the class, one constant per field, in the same order the setup methods appear. A second nested enum holds the three outcomes. Both must be public, because callers need to name a provider when they ask. The state itself goes in an EnumMap keyed by the provider enum. That is compact, ordered, and needs only java.util, so the change adds two imports and nothing outside the standard library.

The code itself suggests some alternatives. One is a boolean "disabled" field next to each provider field, which would mean eighteen more public members. A boolean cannot express "not set up yet" anyway, since false would mean both "enabled" and "never ran", and the ambiguity would come back in a new form. Another is inferring state from nullness, which is exactly what fails today. A third is changing the field types to something optional, but callers read these public fields directly, so that would break every reader. The map plus a query method leaves all the existing fields and setup signatures untouched.

The query method, getSetupState, returns NOT_SET_UP for any provider with no entry in the map. The map therefore never needs pre-filling and the constructor can stay empty. A convenience isDisabled answers the most common question directly. A private helper, recordSetup, takes the provider and a boolean and stores DISABLED or ENABLED. Every setup method calls it right after its assignment. Methods with a flag pass their flag, and methods without one pass false.

Placing the recording after the assignment matters. If a constructor throws, for example when AppDep.getDep() is not ready inside setupVersionUpdateProvider or setupEventCache, the assignment never happens. The field keeps its previous value, and the recorded state keeps its previous value too, so the two stay consistent. Recording first would claim ENABLED for a provider whose construction just failed.

Repeated calls need a look. The javadoc on setupRedirectionManagerV2 says that calling again with false replaces the manager and calling with true drops it. With recording, the state follows the last call, ENABLED and then DISABLED, which matches what the field holds. That comment stays accurate as written. The same last-call-wins behaviour applies to every other setup method, which is what the field assignments already do.

For a concrete case, take a fresh wrapper. Under the present code, dialogProvider is null. After setupDialogProvider(true) it is still null, and a caller has nothing else to look at. Under the new code, the fresh wrapper answers NOT_SET_UP for Provider.DIALOG. After setupDialogProvider(true) it answers DISABLED and isDisabled returns true. A following setupDialogProvider(false) gives a non-null field and ENABLED. A second case is setupEventCache(). Today it sets eventCache and leaves nothing else behind. Afterwards getSetupState(Provider.EVENT_CACHE) returns ENABLED, while JACKPOT on the same wrapper still answers NOT_SET_UP until setupJackpotProvider runs.

The one-line setup methods at the bottom keep their inline brace style. The recording call goes inside the same braces rather than reformatting them, so the file's mixed style is preserved rather than normalised. The header comment currently says every field stays null until its setup method runs. That becomes slightly off once there is a non-null map field, so I will narrow it to the provider fields and add a sentence describing the recorded state. Callers of the wrapper compile unchanged, because no existing name, signature or field type changes.

Thread safety is no worse than today. The public fields are plain, non-volatile references, and setup is probably driven from a single startup path, so a plain EnumMap is fine. If setup ever moves off one thread, the fields would need attention before the map would. A null provider argument to getSetupState simply finds no entry and reports NOT_SET_UP. That is harmless and needs no special handling.

A test should create a wrapper and assert NOT_SET_UP for every Provider constant. It should call each flagged setup with true and check DISABLED alongside a null field, then call it with false and check ENABLED alongside a non-null field. It should also check that the unflagged setups report ENABLED. Those tests need the AppDep container to be prepared for the setups that read from it. A separate case should verify that toggling setupRedirectionManagerV2 between false and true leaves field and state agreeing after each call.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each app-wide provider or manager and creates them on demand. The
- * constructor does nothing, so every field stays null until its setup method runs. Most setup
- * methods take a disable flag: when it is true they store null instead of an instance, so readers
- * of these public fields must handle null. Several setups read from the global AppDep.getDep()
+ * constructor does nothing, so every provider field stays null until its setup method runs. Most
+ * setup methods take a disable flag: when it is true they store null instead of an instance, so
+ * readers of these public fields must handle null. Each setup call also records its outcome, so
+ * getSetupState can tell a provider that was disabled from one whose setup has not run yet.
+ * Several setups read from the global AppDep.getDep()
  * container (preferences, permissions provider, app context, event cache preferences), so that
  * container must be ready before those calls.
  */
@@ -30,6 +32,9 @@
 import sb.JackpotProvider;
 
 import z9.EventCache;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppDepWrapper {
     public RedirectionManagerV2 redirectionManagerV2;
@@ -51,8 +56,62 @@
     public JackpotProvider jackpotProvider;
     public PipelineStatusProvider pipelineStatusProvider;
 
+    /**
+     * Identifies each provider or manager this wrapper can set up, for use with
+     * {@link #getSetupState(Provider)}.
+     */
+    public enum Provider {
+        REDIRECTION_MANAGER_V2,
+        CLIENT_CONSTANTS,
+        DIALOG,
+        GAME_PLAY_MANAGER,
+        HOLDING_PAGE,
+        OFFER_FEED,
+        MY_OFFERS_TAB_FEED,
+        CTA,
+        DUAL_DROP,
+        WEB_SOCKET,
+        VERSION_UPDATE,
+        RATE_MY_APP,
+        GAMES_DICTIONARY,
+        RECENTLY_PLAYED_GAMES,
+        ENABLED_FEATURES,
+        EVENT_CACHE,
+        JACKPOT,
+        PIPELINE_STATUS
+    }
+
+    /**
+     * Outcome of the last setup call for a provider: not called yet, built an instance, or ran
+     * with its disable flag set and stored null.
+     */
+    public enum SetupState {
+        NOT_SET_UP,
+        ENABLED,
+        DISABLED
+    }
+
+    private final Map<Provider, SetupState> setupStates = new EnumMap<Provider, SetupState>(Provider.class);
+
     public AppDepWrapper() {
 
+    }
+
+    /**
+     * Returns the outcome of the most recent setup call for the given provider, or NOT_SET_UP
+     * if its setup method has not run on this wrapper.
+     */
+    public SetupState getSetupState(Provider provider) {
+        SetupState state = setupStates.get(provider);
+        return state == null ? SetupState.NOT_SET_UP : state;
+    }
+
+    public boolean isDisabled(Provider provider) {
+        return getSetupState(provider) == SetupState.DISABLED;
+    }
+
+    private void recordSetup(Provider provider, boolean disabled) {
+        setupStates.put(provider, disabled ? SetupState.DISABLED : SetupState.ENABLED);
     }
 
     /**
@@ -62,6 +121,7 @@
     public void setupRedirectionManagerV2(boolean disableRedirections)
     {
         redirectionManagerV2 = disableRedirections ? null : new RedirectionManagerV2();
+        recordSetup(Provider.REDIRECTION_MANAGER_V2, disableRedirections);
     }
 
     public void setupClientConstantsProvider()
@@ -69,12 +129,13 @@
         // Preferences are read from AppDep at call time; there is no disable flag, so this field
         // is non-null after the call.
         clientConstantsProvider = new ClientConstantsProvider(AppDep.getDep().getPrefs());
+        recordSetup(Provider.CLIENT_CONSTANTS, false);
     }
 
     public void setupDialogProvider(boolean disable)
     {
         dialogProvider = disable ? null : new DialogProvider();
-
+        recordSetup(Provider.DIALOG, disable);
     }
 
     public void setupGamePlayManager(boolean disable)
@@ -83,51 +144,61 @@
        // in the app's resources.
        gamePlayManager = disable ? null :
                new GamePlayManager(R.id.mainContainer);
+       recordSetup(Provider.GAME_PLAY_MANAGER, disable);
     }
 
 
     public void setupHoldingPageProvider() {
         holdingPageProvider = new HoldingPageProvider();
+        recordSetup(Provider.HOLDING_PAGE, false);
     }
 
     public void setupOfferFeedProvider(boolean disable)
     {
         offerFeedProvider = disable ? null : new OfferFeedProvider();
+        recordSetup(Provider.OFFER_FEED, disable);
     }
 
     public void setupMyOffersTabFeedProvider(boolean disable)
     {
         myOffersTabFeedProvider = disable ? null : new MyOffersTabFeedProvider();
+        recordSetup(Provider.MY_OFFERS_TAB_FEED, disable);
     }
 
     public void setupCTAProvider(boolean disable)
     {
         ctaProvider = disable ? null : new CtaProviderImpl();
+        recordSetup(Provider.CTA, disable);
     }
 
     public void setupDualDropProvider(boolean disable)
     {
         dualDropProvider = disable ? null : new DualDropProvider();
+        recordSetup(Provider.DUAL_DROP, disable);
     }
 
     public void setupWebSocketProvider(boolean disable) {
         webSocketProvider = disable ? null : new WebSocketProvider();
+        recordSetup(Provider.WEB_SOCKET, disable);
     }
 
     public void setupVersionUpdateProvider() {
         // The permissions provider from AppDep is wrapped in y6.VersionUpdatePermissions before it
         // is passed in. There is no disable flag, so this field is set whenever this method runs.
         versionUpdateProvider = new VersionUpdateProviderImpl(new y6.VersionUpdatePermissions(AppDep.getDep().getPermissionsProvider()));
+        recordSetup(Provider.VERSION_UPDATE, false);
     }
 
     public void setupRateMyAppProvider(boolean disable) {
         // Needs AppDep's appContext to be set already, or the provider receives whatever value
         // that field holds at this point.
         rateMyAppProvider = disable ? null : new d7.RateMyAppProvider(AppDep.getDep().appContext);
+        recordSetup(Provider.RATE_MY_APP, disable);
     }
 
     public void setupGamesDictionaryProvider(boolean disable) {
         gamesDictionaryProvider = disable? null :  new GamesDictionaryProvider();
+        recordSetup(Provider.GAMES_DICTIONARY, disable);
     }
 
     /**
@@ -135,16 +206,18 @@
      */
     public void setupRecentlyPlayedGamesProvider(){
         recentlyPlayedGamesProvider  = new RecentlyPlayedGamesProviderImpl();
+        recordSetup(Provider.RECENTLY_PLAYED_GAMES, false);
     }
     public void setupEnabledFeaturesProvider(){
         enabledFeaturesProvider = new EnabledFeaturesProviderImpl();
+        recordSetup(Provider.ENABLED_FEATURES, false);
     }
     /**
      * The event cache is built from its own preference store from AppDep, separate from the one
      * used by the client constants provider.
      */
-    public void setupEventCache(){eventCache =  new EventCache(AppDep.getDep().getEventCachePrefs());}
-    public void setupJackpotProvider(boolean disable) {jackpotProvider = disable ? null : new JackpotProvider();}
-    public void setupPipelineStatusProvider(boolean disable) { pipelineStatusProvider = disable ? null : new PipelineStatusProvider(); }
+    public void setupEventCache(){eventCache =  new EventCache(AppDep.getDep().getEventCachePrefs()); recordSetup(Provider.EVENT_CACHE, false);}
+    public void setupJackpotProvider(boolean disable) {jackpotProvider = disable ? null : new JackpotProvider(); recordSetup(Provider.JACKPOT, disable);}
+    public void setupPipelineStatusProvider(boolean disable) { pipelineStatusProvider = disable ? null : new PipelineStatusProvider(); recordSetup(Provider.PIPELINE_STATUS, disable); }
 
 }
